When the Flume agent dies on its own (an out-of-memory kill, a bad sink, a crash at start-up), the node only writes a warning to our own logger. The node log keeps saying RUNNING and carries no error, so whoever polls the node never learns that the agent is gone. An unexpected exit should show up in the node log as an error with the exit code, and the node should be reported as stopped.

The watcher thread reads the child's stderr until readLine returns null. At that point it logs "Process stdout EOF reached, the process may crashed." through LOGGER and breaks. That message goes only to the executor's own log. nodeLog, the object callers poll through getNodeLog, is never told. It keeps the RUNNING state set in startNode and gets no error. A dead agent therefore looks exactly like a healthy, quiet one from the outside, and that is the gap I want to close.

The end of the stream happens in two situations. In the first, stopWatcher is shutting the node down: it interrupts the watcher, then destroys the child, and the stream ends. In the second, the agent exits by itself. Only the second should be reported. I could add a volatile "stopping" field, but the interrupt flag already tells the two apart. The loop only clears it through Thread.interrupted() at the top of each pass, and a pass that sees it set exits instead of reading. So whenever the null branch is reached after stopWatcher's interrupt, the flag is still set. The check is just !Thread.currentThread().isInterrupted() in that branch. This also covers an error block cut off by the end of the stream: the inner loop leaves pending null, the next outer readLine returns null, and control lands in the same branch.

For a genuine exit I want the exit code, because it separates a kill from a normal failure. Stderr normally closes when the process exits, but a child could close its stderr and keep running. A plain waitFor() could then hang the watcher forever. So I use waitFor(5, TimeUnit.SECONDS). It reports "exit code N" when the process is gone and "no exit code" when it is not. This needs an import of java.util.concurrent.TimeUnit. The wait can throw InterruptedException if stopWatcher arrives during those seconds. That is a stop, not a crash, so I restore the interrupt and break without recording anything. The error and the switch to NodeLog.State.STOPPED happen under one logLock hold, like every other write to nodeLog. A later stopNode still sets STOPPED again and destroys and waits on the already-dead process, which is harmless.

Two examples. Suppose the agent is killed by the kernel and exits with 137. Today getNodeLog returns state RUNNING and no errors. With the change it returns state STOPPED and the error "Flume agent ended unexpectedly, exit code 137". Now suppose stopNode is called on a healthy node. Today the watcher logs the EOF warning and the state becomes STOPPED through stopNode. With the change the same happens, and no error is added, because the interrupt flag is set when the null arrives.

A test should start a node whose agent exits at once, for example with an invalid conf, and assert that getNodeLog then carries exactly one node error naming the exit code and the STOPPED state. A second test should call stopNode on a running node and assert that no such error appears. The existing warning through LOGGER stays as it is.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -131,6 +132,28 @@
                     while (!Thread.interrupted()) {
                         if ((line = pending != null ? pending : br.readLine()) == null) {
                             LOGGER.warn("Process stdout EOF reached, the process may crashed. ");
+                            // An interrupt still set here means stopWatcher is ending the child;
+                            // otherwise the agent went away on its own, so it is reported as a
+                            // node error and the node is marked stopped.
+                            if (!Thread.currentThread().isInterrupted()) {
+                                String exitInfo;
+                                try {
+                                    exitInfo = nodeProcess.waitFor(5, TimeUnit.SECONDS)
+                                        ? "exit code " + nodeProcess.exitValue()
+                                        : "no exit code";
+                                } catch (InterruptedException e) {
+                                    // stopWatcher interrupted the wait, so this is a stop.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                logLock.lock();
+                                try {
+                                    nodeLog.addNodeError("Flume agent ended unexpectedly, " + exitInfo);
+                                    nodeLog.updateNodeState(NodeLog.State.STOPPED);
+                                } finally {
+                                    logLock.unlock();
+                                }
+                            }
                             break;
                         }
                         pending = null;
